Filing a char through `addAt` when it is already tracked leaves its old entry in place. The char ends up listed under its previous cell, or twice under the same cell. After `removeChar`, a lookup can still return the removed char. Each char should be listed under at most one cell.

`addAt` overwrites the char's entry in `slots` with the new cell and appends the char to that cell's list. It never looks at where the char was filed before. `removeChar` trusts `slots` and clears only the most recently recorded cell, so any earlier entry survives in `cells`. Callers do use `addAt` directly: the mob set files each mob with `occupancy.addAt(mob.pos, mob)` and later drops it with `removeChar`. Nothing stops a mob from being filed again after moving, or twice at the same position.

Two examples. First, a mob is filed at 5, its pos becomes 7, and it is filed again at 7. Today `cells` holds the mob under both 5 and 7, with slots at 7. `removeChar` empties 7 but leaves 5. If the mob's pos later reads 5, `getAt(5)` returns it, because `findAt` only checks `chr.pos == cell` and sees nothing stale. Second, filing at 5 twice gives a list of two identical entries. `removeChar` drops one, and `getAt(5)` still returns the removed mob. With the fix, the first example leaves only 7 populated, and the second leaves a single entry at 5. In both cases `removeChar` leaves the cell null.

The fix is in `addAt` itself: before recording the new cell, it reads the previously recorded slot and, if it is non-negative, calls `removeAt` for it. The self-healing rebuild in `findAt` does not cover this, because it only runs when a listed char's pos differs from the cell. An exact duplicate, or a removed char that is back on the cell, never trips it. The rebuild and `add` both store -1 before calling `addAt`, so they skip the new removal and behave as today. `removeAt` already ignores out-of-range or null cells, so a previous slot that is beyond `cells` is harmless.

I also fix the comments that describe what `slots` and `addAt` promise. A test should file a char at 5, refile it at 7 and remove it, then expect `getAt(5)` and `getAt(7)` to be null. A second test should file a char at the same cell twice and expect one removal to empty the cell.

@@ -5,7 +5,7 @@
 
 /**
  * Index of chars by cell. slots records the cell each char was filed under, or -1 when it has
- * none.
+ * none. A char is listed under at most one cell; filing it again moves it.
  */
 public class Occupancy<T extends Char> {
 	public final Class<T> type;
@@ -125,10 +125,17 @@
 	}
 
 	/**
-	 * A negative cell is recorded in slots but not placed in cells. The method is not
-	 * synchronized, so callers hold the lock.
+	 * Files the char under the cell, first dropping it from any cell it was filed under before,
+	 * so it is never listed twice. A negative cell is recorded in slots but not placed in cells.
+	 * The method is not synchronized, so callers hold the lock.
 	 */
 	public final void addAt( int cell, Char chr ) {
+		//Drop the previous filing so a removed char cannot linger under an old cell
+		Integer previous = slots.get(chr);
+		if( previous != null && previous >= 0 ) {
+			removeAt( previous, chr );
+		}
+
 		slots.put(chr, cell);
 
 		//invalid cell
